The profit report (the date-range dialog in its sales/profit mode) is a dead end once it has shown its totals. The continue button only closes the dialog. Anyone comparing two periods has to reopen the report and type both dates again, and the defaults come back each time.

Once the results are shown, the dialog should offer a way back to the date step. The range that was just computed should already be filled in, so it can be adjusted and the report run again. Opening the dialog fresh must still start from the usual defaults. The list-view mode should not change.

Today the dialog moves through two states kept in `Step`. `doStep1` clears the fields and adds the two date controls. It fills "Fdate" with the first day of the year when `Fromtype` is 1 and with the first day of the month otherwise, and it fills "Tdate" with `GlobalVar.GetDate()`. When `Fromtype` is 0, `doStep2` reads both dates into two of its three criteria and sets `Step` to 2. It then clears the fields, walks the invoices and their detail rows, and adds two labels with the total sale and the profit. After that, the single button's listener only dismisses the dialog when `Step` is 2. The entered range is gone at that point, because the date controls were cleared and the values only ever lived in the local criteria.

So the gap is plain. There is no way to refine the range without closing the dialog. Reopening it costs the user the range they just chose, because `doStep1` always rebuilds the defaults. For a profit report this matters. The usual use is to try a range, look at the number, and then widen or narrow it.

The dialog has only one button of its own, which comes from the `soodrepdate_dial` layout. That button already means "continue" in step 1 and "close" in step 2. I could make it flip between meanings more often, but then there would be no way to close the dialog from the results. I could also add a button to the layout resource, but I am only working in this class. The cleanest fit is the `AlertDialog` the class already builds: I give the builder a neutral button labelled "تغییر بازه" and show it only while results are on screen. Dialog buttons dismiss the dialog by default. So I pass a null listener to the builder and attach the real `View.OnClickListener` to `AlertD.getButton(AlertDialog.BUTTON_NEUTRAL)` after `AlertD.show()`. Replacing the listener at that point keeps the dialog open on click. It uses only `AlertDialog`, `Button` and `View`, which are all imported already.

Remembering the range needs two new instance fields, `LastFdate` and `LastTdate`, both starting as empty strings. In the `Fromtype == 0` branch of `doStep2` I read the two date values into these fields first. Then I use them as `ct.Value` and `ct1.Value`. These are the same trimmed strings the criteria received before, so the filter is unchanged. The comment about reading the dates before `ClearFields` still holds, because the fields are filled at the same point in the sequence.

`doStep1` then prefers the remembered values. If `LastFdate` is non-empty it goes into "Fdate". Otherwise the existing year/month rule applies. Likewise "Tdate" takes `LastTdate` when it is set and falls back to `GlobalVar.GetDate()`. I keep the `Fromtype == 1` check and the `subSequence` defaults exactly as they are, and place them behind the new check with `else if`. I also mend both comments there, since "the end date defaults to the current date string" is now only true when no range has been computed.

The back handler hides the neutral button, sets `Step` back to 1 and calls `doStep1`. Through `obj.ClearFields()`, `doStep1` removes the two result labels and re-adds the date controls with the remembered values. The main button then behaves as "continue" again, because the listener checks `Step == 1`. I reset `Step` in the handler rather than inside `doStep1`. That way `ShowDialog`, which also calls `doStep1`, keeps its current handling of `Step` untouched. Nothing in this task asks me to change what happens when an instance is shown a second time.

That second showing raises a real concern. The menus create one `par_sooddate` and call `ShowDialog` on it for several reports, and they switch `Fromtype` between calls, sometimes through the instance reference. If the remembered range outlived a dialog, the next report would open with the previous report's dates. A stock-status report (`Fromtype` 1) could then start from a month boundary instead of the first day of the year. So `ShowDialog` clears `LastFdate` and `LastTdate` before it builds anything. A fresh dialog gets exactly the defaults it gets today, and the memory only lasts inside one open dialog.

Where to show the button: only at the end of the `Fromtype == 0` branch, right after the two labels are added. The other branch sets the static fields of `par_listview`, starts that activity on a thread, and leaves `Step` at 1. There are no results in the dialog to go back from, so the neutral button stays hidden there. That mode behaves exactly as before. In `ShowDialog` I set the button to `View.GONE` right after fetching it, so step 1 never shows it. I also give it the same `GlobalVar.GetFont(Contx)` typeface as `SelectBTN` so the two buttons match.

There is a small ordering point. `BackBTN` is assigned in `ShowDialog` after `doStep1` has run. `doStep2` is only reached through the click listener, which cannot fire before `ShowDialog` returns. But `doStep2` is public, so I still make the call that shows the button conditional on `BackBTN` being non-null. That costs nothing, and a direct call on an instance that was never shown keeps working the way it does now.

A worked example, assuming `GetDate()` gives an eight-digit string such as "13990715". Take `Fromtype` 0. Today step 1 shows "13990701" and "13990715". The user changes the start to "13990601" and continues. Totals for that range appear, and the only option is to close. Reopening shows "13990701" again. With the new lines, the results screen also shows "تغییر بازه". Pressing it brings back the date controls holding "13990601" and "13990715", and `Step` is 1. Continuing from there recomputes with whatever the user now enters. `totalsell` and `profit` are locals of `doStep2`, so the second run starts from zero and does not add to the first.

Second example: `Fromtype` 1 on a reused instance that previously ran a `Fromtype` 0 report with "13990601". Because `ShowDialog` clears the remembered strings, step 1 shows "13990101" as before, not "13990601". The neutral button stays hidden throughout, and continuing opens the list view exactly as today.

An edge case: the error dialog from the inner try/catch is shown through `GlobalVar.ShowDialogm` while `doStep2` is still looping. Going back afterwards is unaffected, since the remembered dates were stored before the loop began. The header comment at the top of the class says the next click after results closes the dialog. That remains true for the main button, but I extend it to mention the neutral button that returns to step 1 with the last range, so the description stays accurate.

For tests, I would pin down these cases. A fresh `ShowDialog` with `Fromtype` 0 fills the month default and hides the neutral button. After `doStep2` in that mode, the button is visible and `Step` is 2. Pressing it restores the exact strings that were entered, returns `Step` to 1, and hides the button. A new `ShowDialog` on the same instance falls back to the defaults. The list-view mode never reveals the button.

@@ -2,7 +2,8 @@
  * A two-step date-range dialog for sales reports. Step 1 fills from/to date fields; the continue
  * button calls doStep2 while Step is 1. With Fromtype 0, doStep2 totals sales and profit over
  * invoices of type 0 in the range, replaces the fields with result labels and sets Step to 2, so
- * the next click closes the dialog. Otherwise it passes the range through static fields of
+ * the next click closes the dialog; a neutral button shown with the results returns to Step 1 with
+ * the last computed range filled in. Otherwise it passes the range through static fields of
  * par_listview and opens that activity, leaving Step at 1. Callers set the static Fromtype before
  * ShowDialog.
  */
@@ -42,18 +43,31 @@
 	private Context MContx;
 	AlertDialog AlertD;
 	private int Step=1;
+	/**
+	 * Range of the last computed report, offered again when the user goes back to Step 1. Cleared
+	 * by ShowDialog, so a freshly opened dialog starts from the defaults.
+	 */
+	private String LastFdate="";
+	private String LastTdate="";
+	Button BackBTN;
 	
 	public void doStep1(){
 		obj.ClearFields();
 		obj.Adddate((Activity) MContx, "Fdate", "از تاریخ:", "Fdate");
 		obj.Adddate((Activity) MContx, "Tdate", "تا تاریخ:", "Tdate");
-		// start date: first day of the year for type 1, otherwise first day of the month
-		if(Fromtype==1)
+		// start date: the last computed start if there is one, otherwise first day of the year
+		// for type 1, otherwise first day of the month
+		if(LastFdate.length()>0)
+			obj.GetDateobj("Fdate").Setvalue(LastFdate);
+		else if(Fromtype==1)
 			obj.GetDateobj("Fdate").Setvalue(GlobalVar.GetDate().subSequence(0, 4)+"0101");
 		else
 			obj.GetDateobj("Fdate").Setvalue(GlobalVar.GetDate().subSequence(0, 6)+"01");
-		// The end date defaults to the current date string.
-		obj.GetDateobj("Tdate").Setvalue(GlobalVar.GetDate());
+		// The end date is the last computed end if there is one, otherwise the current date string.
+		if(LastTdate.length()>0)
+			obj.GetDateobj("Tdate").Setvalue(LastTdate);
+		else
+			obj.GetDateobj("Tdate").Setvalue(GlobalVar.GetDate());
 		
 	}
 	public void doStep2(){
@@ -62,10 +76,13 @@
 		if(Fromtype==0){
 			long totalsell=0;
 			double profit=0;
+			// Remember the range so going back to Step 1 offers it again.
+			LastFdate=obj.GetDateobj("Fdate").getValue().trim();
+			LastTdate=obj.GetDateobj("Tdate").getValue().trim();
 			Vector<Criteria> TempCriteriaVector=new Vector<Criteria>();
 			Criteria ct=new Criteria();
 			ct.FieldName="fakdate";
-			ct.Value=obj.GetDateobj("Fdate").getValue().trim();
+			ct.Value=LastFdate;
 			ct.isNumber=true;
 			// Invoices are filtered with AND on date above the start, date below the end and
 			// faktype equal to 0.
@@ -73,7 +90,7 @@
 			TempCriteriaVector.add(ct);
 			Criteria ct1=new Criteria();
 			ct1.FieldName="fakdate";
-			ct1.Value=obj.GetDateobj("Tdate").getValue().trim();
+			ct1.Value=LastTdate;
 			ct1.isNumber=true;
 			ct1.type=CriteriaType.smaller;
 			TempCriteriaVector.add(ct1);
@@ -114,6 +131,9 @@
 			}
 			obj.AddLable((Activity) MContx, "t1", "مجموع فروش در این بازه ی زمانی:"+GlobalVar.StrTopart(String.valueOf(totalsell)));
 			obj.AddLable((Activity) MContx, "t2", "میزان سود در این بازه ی زمانی(مجموع سود کالاهای فروش رفته در این بازه ی زمانی):"+GlobalVar.StrTopart(String.valueOf(profit)));
+			// The results can be left for another range through the neutral button.
+			if(BackBTN!=null)
+				BackBTN.setVisibility(View.VISIBLE);
 		}
 		else{
 			// The static fields must be set before the activity starts, since par_listview reads
@@ -136,9 +156,14 @@
 
 	public void ShowDialog(Context Contx,String Title){
 		MContx=Contx;
+		// A new dialog starts from the default range, not from an earlier report's range.
+		LastFdate="";
+		LastTdate="";
 		View viewDial = LayoutInflater.from(Contx).inflate(R.layout.soodrepdate_dial, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(Contx);
 		builder.setTitle(Title);
+		// Its real listener is set after show, so a click does not dismiss the dialog.
+		builder.setNeutralButton("تغییر بازه", null);
 		AlertD = builder.setView(viewDial).create();
 		AlertD.show();
 		mln=(LinearLayout)AlertD.findViewById(R.id.par_sooddate_maincontent);
@@ -158,6 +183,19 @@
 				
 			}
 		});
+		// The neutral button is only shown with the results; it returns to Step 1 with the last
+		// computed range filled in.
+		BackBTN=AlertD.getButton(AlertDialog.BUTTON_NEUTRAL);
+		BackBTN.setTypeface(GlobalVar.GetFont(Contx));
+		BackBTN.setVisibility(View.GONE);
+		BackBTN.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				BackBTN.setVisibility(View.GONE);
+				Step=1;
+				doStep1();
+			}
+		});
 		
 	}
 }
